This content class packs three unrelated variants behind bare numbers. A kind of 0, 1 or anything else decides what is drawn. The single int means a string resource in one variant and a badge count in another. The constructor also takes its two arguments in the reverse order of the fields. Anyone building one must remember all of this, and a swapped pair compiles silently. The rule that skips drawing for certain flags is also written out twice. Callers should be able to name the variant and say what the number means. Existing call sites must keep working unchanged.

Today the class holds two public ints, `kind` and `resId`, and `invoke` switches on `kind`. Case 0 casts the first argument to a row scope and draws the text of the `resId` string. Case 1 treats the first argument as a list and hands it, `resId` and the masked flags to `ac.d_2.f`. Every other value falls into `default`, which draws the filter icon, a spacer and the filters label. When `resId` is above zero, that branch also adds a second spacer and `Badges.CountBadge(resId, ...)`. The constructor comment already warns that the first argument lands in `resId` and the second in `kind`. That warning is itself a sign the API is easy to misuse.

What I know of the program fits this picture. One site builds `new FilterButtonContent(this.contentIndex, 0)` for a button, and another builds `new FilterButtonContent(this.flags, 1)` for list content. Nothing in those expressions says "text" or "list". Nothing says whether the first number is a resource id or a count. Writing `new FilterButtonContent(0, contentIndex)` instead would compile, and it would quietly use `contentIndex` as the kind and zero as `resId`.

My fix has two parts. First, I give the kinds names as public constants: `KIND_TEXT` 0, `KIND_LIST` 1 and `KIND_FILTERS` 2, and I switch on those names. Second, I add static factories `text`, `list` and `filters`. Each one takes a single int whose parameter name says what it is, and each passes it to the constructor in the right slot. The constructor and both fields stay exactly as they are. The existing call sites compile and behave the same, and they can move to the factories whenever someone touches them.

I considered splitting the class into three separate content classes, one per variant. That would be cleaner, but it changes the type that callers construct and pass to `f0.c_2.c`. It would also spread one composable shape across several files. Named constants plus factories keep this one class. The constructor shape that other code relies on stays intact, and only readability and construction safety change.

The second awkward spot is the skip condition, `(intValue & 17) != 16 || !composer.x()`. It appears verbatim in the text branch and the filters branch, and only the text branch carries the comment explaining it. I move it into a private static `skipsDrawing(composer, flags)` that returns `(flags & 17) == 16 && composer.x()`. Both branches then test `!skipsDrawing(composer, intValue)`. By De Morgan this is the exact negation of the old guard. Thanks to `&&` short-circuiting, `composer.x()` is still called only when the masked flags equal 16, just as the `||` form skipped it when the first comparison was true. The explanatory comment moves onto the helper, so it now covers both uses instead of one.

Two examples show that behaviour stays the same. With flags 16 and `composer.x()` returning true, the old guard is false in both of its parts, so `composer.K()` runs. The new helper returns true, so its negation is false and `composer.K()` runs again. With flags 17, `17 & 17` is 17, which is not 16. The old guard short-circuits to true and draws. The new helper short-circuits to false, and the negation draws without calling `composer.x()`. For construction, `filters(3)` yields kind 2 and `resId` 3. That reaches `default`, passes `resId > 0`, and draws a spacer and `CountBadge(3)`, just as `new FilterButtonContent(3, 2)` does. `text(5)` yields kind 0 and `resId` 5, identical to `new FilterButtonContent(5, 0)`.

One edge case is deliberate. `default` still catches every kind other than 0 and 1, so any kind value some other code may pass today keeps drawing the filters button. I do not add validation that would throw for unknown kinds, because that would change results for values that currently work. `KIND_FILTERS` is simply the canonical value the factory uses. Its doc says plainly that other unknown kinds behave the same. A count of zero or below still draws neither the second spacer nor the badge, and the comment in that branch stays true.

Besides the code, the file's header comment needs a sentence pointing readers at the factories as the way to state the variant and the meaning of the int. The constructor comment about reversed argument order remains accurate, so it stays. The case labels change from literals to the constants. Those constants are compile-time `static final int` values, so the switch stays legal and compiles to the same table.

A test should pin down three things. Each factory must produce the expected `kind` and `resId` pair, with the argument in `resId` and never in `kind`. `skipsDrawing` needs its truth table: flags 16 with `x()` true skips; flags 16 with `x()` false draws; flags 17 and flags 0 draw without consulting `x()`. Finally, `filters(0)` and `filters(-1)` must still draw no badge, and `filters(1)` must draw one.

@@ -2,7 +2,9 @@
  * Supplies button and list content as a three-argument callback whose shape depends on kind. Kind
  * 0 draws text from the resId string. Kind 1 passes a list and resId to ac.d_2.f. Any other kind
  * draws a filter icon, a spacer and the filters label, plus a count badge when resId is positive,
- * so the int field serves as a string resource in one case and as a count in another.
+ * so the int field serves as a string resource in one case and as a count in another. The text,
+ * list and filters factories name the variant and state what the int means, so callers need not
+ * rely on the reversed constructor argument order.
  */
 package account;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class FilterButtonContent implements Va.Function3 {
+    /** Draws the text of the string resource held in resId. */
+    public static final int KIND_TEXT = 0;
+    /** Passes the received list and resId on to ac.d_2.f. */
+    public static final int KIND_LIST = 1;
+    /**
+     * Draws the filters button with an optional count badge. Any kind other than KIND_TEXT and
+     * KIND_LIST draws the same content.
+     */
+    public static final int KIND_FILTERS = 2;
+
     // selects which content variant is drawn
     public final int kind;
     public final int resId;
@@ -26,24 +38,48 @@
         this.resId = i;
     }
 
+    /** Content that draws the text of the given string resource inside a button. */
+    public static FilterButtonContent text(int stringRes) {
+        return new FilterButtonContent(stringRes, KIND_TEXT);
+    }
+
+    /** Content that passes the list it receives and the given value on to ac.d_2.f. */
+    public static FilterButtonContent list(int value) {
+        return new FilterButtonContent(value, KIND_LIST);
+    }
+
+    /**
+     * Content that draws the filters button; a positive count adds a spacer and a count badge, zero
+     * or a negative count draws neither.
+     */
+    public static FilterButtonContent filters(int count) {
+        return new FilterButtonContent(count, KIND_FILTERS);
+    }
+
+    /**
+     * Drawing is skipped only when the flags masked with 17 equal 16 and composer.x() is true;
+     * composer.x() is consulted only in that first case.
+     */
+    private static boolean skipsDrawing(X.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 B.y0_2 rowScope = (B.y0_2) object;
                 X.p_2 composer = (X.p_2) object1;
                 int intValue = ((Number) object2).intValue();
                 Wa.Intrinsics.e(rowScope, "$this$Button");
-                // Drawing is skipped only when the flags masked with 17 equal 16 and composer.x()
-                // is true.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsDrawing(composer, intValue)) {
                     U.d5_2.b(android.support.v4.media.session.b_2.C0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
                 return Ha.Unit.a;
             }
-            case 1: {
+            case KIND_LIST: {
                 List list = (List) object;
                 X.p_2 composer = (X.p_2) object1;
                 int intValue = ((Number) object2).intValue();
@@ -57,7 +93,7 @@
                 X.p_2 composer = (X.p_2) object1;
                 int intValue = ((Number) object2).intValue();
                 Wa.Intrinsics.e(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsDrawing(composer, intValue)) {
                     U.L1_2.a(ac.l_2.T(R.drawable.filters, composer, 0), null, null, 0L, composer, 48, 12);
                     l0.n_2 companion = l0.n_2.e;
                     B.M0.b(composer, androidx.compose.foundation.layout.c_2.r(companion, 8));
